If the stored game list can't be decrypted or parsed, or an entry lacks its package name or game id, the save gives up and the current game is never recorded. Record it anyway: keep incomplete entries, and start a fresh list in place of unreadable content.

The save decrypts the stored text and hands it straight to the JSONArray constructor, then compares each entry's package name and game id with the current ones through JSONObject's get. Both steps throw on damaged data, and as the comments there say, the outer catch then ends the save without rewriting the file. The damage therefore stays on disk, and each later save stops at the same point.

Two inputs show it. If the decrypted text is cut short, say [{"packageName":"com.example.a", the constructor throws and nothing is stored; with the new handling the list becomes an empty array, its length is 0, and no entry is compared. If the text is [{"packageName":"com.example.a"}] and the current game is com.example.a with id 7, the package name matches and then the lookup of gameId throws. Reading the field with opt gives null, 7 does not equal null, and the loop moves on.

I keep the recovery narrow, around decrypting and parsing only, because those are the steps where the old content proves unusable. Falling back for an incomplete entry too would throw away good neighbours, so there a missing field simply means no match and the entry stays in the array. The cost is that unreadable text gets overwritten once the save goes on to write; since the save cannot get a list out of it, I accept that, and I still print the exception so the cause is not lost. I catch Exception because decrypt may fail in ways other than a JSON error.

A complete list should behave as it does today: same key, same field names, same equality test, so a recorded game is still recognised. The SDK configuration code calls this save, and its test decrypts the stored text and reads the first entry, which remains valid. New tests should pin down a garbage file ending up with exactly the current game, and an entry without gameId surviving next to the newly added one.

@@ -155,13 +155,18 @@
                     if (TextUtils.isEmpty(gameInfo)) {
                         gameInfos.put(getGameInfoJsonObject())
                     } else {
-                        //解密
-                        val decryptGameInfo =
-                            EncryptUtils.decrypt(gameInfoSecretKey, gameInfo)
-                        // The decrypted text must be a JSON array; otherwise the JSONArray
-                        // constructor throws, and the catch logs an error without rewriting the
-                        // file.
-                        gameInfos = JSONArray(decryptGameInfo)
+                        // Text that cannot be decrypted or is not a JSON array holds no usable
+                        // entries, so the list starts again empty and the current game is still
+                        // recorded.
+                        gameInfos = try {
+                            //解密
+                            val decryptGameInfo =
+                                EncryptUtils.decrypt(gameInfoSecretKey, gameInfo)
+                            JSONArray(decryptGameInfo)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            JSONArray()
+                        }
                         val pkgName = HttpConstant.SDK_PACK_NAME
                         val gameId = HttpConstant.SDK_GAME_ID
                         val length = gameInfos.length()
@@ -171,9 +176,9 @@
                             val jsonObj = gameObject as? JSONObject
                             if (jsonObj != null) {
                                 // An entry counts as the current game only when both package name
-                                // and game id match. JSONObject get throws when a key is missing,
-                                // which ends the whole save in the catch block.
-                                if (pkgName == jsonObj[pkgNameKey] && gameId == jsonObj[gameIdKey]) {
+                                // and game id match. opt gives null for a missing key, so an
+                                // incomplete entry is passed over and stays in the list.
+                                if (pkgName == jsonObj.opt(pkgNameKey) && gameId == jsonObj.opt(gameIdKey)) {
                                     Log.d(SDKConstant.SDK_TAG, "current gameInfo exist")
                                     // Leaves the thread lambda without writing, so a game already
                                     // recorded is not added twice; for example, a list of two
